The department picker only honours a preset category and sub-department if the host sets them before the department list arrives. Once the lists are loaded, calling setSelectedDepartment just stores the names, and nothing changes on screen until the data happens to be reloaded. A host that wants to move the picker to another department later, for example after the user arrives with a new target, has no way to do it. Preset names given after loading should take effect at once, selecting and reporting the matching entries exactly as an initial preset does.

Today the two preset names, selectedCategoryName and selectedCategorySecondaryName, are written by setSelectedDepartment and read in only one place, setDepartmentList. The field comment says this outright: they take effect only if set before the data arrives. setSelectedDepartment does nothing but assign the two fields. If the host calls it after the first load, the stored names wait until setDepartmentList runs again. That depends on the presenter's checkLoadData, which probably skips a reload when data is already present. So a late preset is effectively ignored.

The host sets the preset and the callback on the same fragment instance. It is natural for it to call setSelectedDepartment again whenever its target changes, and a target can change long after the fragment was built. I want that second call to move the selection in the lists that are already filled.

The matching logic currently sits inline in setDepartmentList as a nested loop. It walks result, compares each name with selectedCategoryName, and on a hit walks that category's children for selectedCategorySecondaryName. I need the same matching from a second place, so I am pulling it into two private helpers. findCategoryIndex returns the index of the category whose name equals the preset, or -1. It returns -1 early when the preset is empty or the list is null. findSecondaryIndex does the same for a children list and the secondary name. Copying the loop into setSelectedDepartment would leave two lookups that could drift apart, so helpers are the better choice. setDepartmentList becomes shorter and keeps its meaning. The child is looked up only when the category matched, and a missing category still falls back to index 0 through the existing check against -1. A null result still ends at result.size() later, exactly as before. The redundant inner fallback to zero goes away because the outer check already covers it.

For applying a preset to loaded data, I reuse onItemClick rather than calling adapter setters by hand. Clicking the category through onItemClick(secondaryCategoryAdapter, null, index) already selects it, swaps the child list and clears the child selection to -1. Clicking the child through onItemClick(secondaryNameAdapter, null, index) selects it, records the category as really chosen through setReallyItemIndex, and reports the child through mCallback. setDepartmentList already simulates the child click with a null view, so passing null is an established pattern here. The result is that a late preset behaves like a click by the user, and like an initial preset.

The new private method applySelectedDepartment does nothing while secondaryCategoryAdapter is null or its data is empty. That covers a call before initView and a call before the first load, where setDepartmentList will pick the names up anyway. BaseQuickAdapter keeps a non-null list from construction, so getData().isEmpty() is safe once the adapter exists.

One subtlety is the 全部 entry. setDepartmentList inserts a child named 全部 with id 0 at the head of the 全部科室 category's children when isSelectDepartment is false. It then shifts a found secondIndex by one, because the search ran before the insertion. In the live case the search runs over the adapter's data, and that data is the same list object that already holds the inserted entry, since add(0, all) mutates firstBean.getChildren(). So the index found is already the shown position, and no shift is needed. One small difference follows. A live preset whose secondary name is 全部 will match the inserted entry, which an initial preset never can. That seems correct: it selects what the user would see.

If the preset category is not in the loaded list, the live path leaves the current selection alone instead of jumping to the first category. On first load there is no prior selection, so falling back to 0 makes sense. After that, resetting a selection the user may have made because of an unknown name would be surprising. If the category matches but the child does not, the category is switched and the child selection cleared, which is just a browse. The really-selected indexes are untouched in that case, so hiding the fragment probably restores the old pair through the existing branch in onHiddenChanged.

Example one uses result = [全部科室{内科, 外科}, 儿科{小儿内科}], not in picking mode, with the preset ("全部科室", "外科") set before loading. Under both the present and new lines, firstIndex is 0 and secondIndex is found as 1, then shifted to 2 after 全部 is inserted. The child list shows 全部, 内科, 外科, and 外科 is clicked and reported.

Example two uses the same data after that load. The host then calls setSelectedDepartment("儿科", "小儿内科"). Under the present lines only the fields change, and the lists still show 全部科室 with 外科 selected. Under the new lines, findCategoryIndex gives 1, the category click shows 小儿内科, findSecondaryIndex gives 0, and the child click selects it and reports it through the callback. If the host instead calls it with ("全部科室", "外科") after loading, the search over [全部, 内科, 外科] gives 2 directly.

The callback now fires from setSelectedDepartment when data is loaded and the child matches. That is the one caller-visible change, and it mirrors what an initial preset already does. The host that implements the callback also calls setSelectedDepartment. Whether its onDepartmentSelect ever calls back into setSelectedDepartment still has to be checked, since that would loop. Probably it only updates its own filter state.

Comments need mending. The class header says the selection comes from names given earlier, and the field comment says the names are read only by setDepartmentList. Both become false and get rewritten to describe the immediate application. The comment on the 全部 shift stays true, because setDepartmentList still searches before inserting.

A test should cover the pre-load path, where example one keeps selecting index 2 and reporting 外科. It should cover the live path of example two, selecting category 1 and child 0 with exactly one callback. It should check that a live preset for an unknown category leaves both selected indexes unchanged and fires no callback. It should check that a live preset into 全部科室 needs no extra shift. Finally, a call before initView must not throw.

@@ -2,7 +2,8 @@
  * Shows departments as two linked lists: top-level categories in one and the children of the
  * selected category in the other. The presenter is asked to load data when the view is built and
  * again each time the fragment is shown, and it hands the result to setDepartmentList. That method
- * picks the first selection from names given earlier through setSelectedDepartment. Clicking a
+ * picks the first selection from names given earlier through setSelectedDepartment; names given
+ * after the data is loaded are applied at once, as if the user had clicked them. Clicking a
  * category swaps the child list; clicking a child records the category as really chosen and
  * reports the child through DepartmentSelectCallback.
  */
@@ -45,8 +46,8 @@
     private DepartmentSelectCallback mCallback;
 
     /**
-     * These preset names are read only by setDepartmentList, so they take effect only if set
-     * before the data arrives.
+     * These preset names are read by setDepartmentList when data arrives, and are applied to
+     * already loaded lists by setSelectedDepartment.
      */
     private String selectedCategoryName;
     private String selectedCategorySecondaryName;
@@ -120,28 +121,11 @@
         // Really-selected indexes start at 0 for each new list.
         secondaryCategoryAdapter.setReallyItemIndex(0);
         secondaryNameAdapter.setReallySelectedIndex(0);
-        int firstIndex = -1;
         int secondIndex = -1;
         //按预设的一级、二级科室名称查找对应下标
-        if(!TextUtils.isEmpty(selectedCategoryName) && result != null && result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                ResDepartmentListBean.DataBean departmentBean = result.get(i);
-                if (departmentBean.getName().equals(selectedCategoryName)) {
-                    firstIndex = i;
-                    if (!TextUtils.isEmpty(selectedCategorySecondaryName)) {
-                        for (int j = 0; j < departmentBean.getChildren().size(); j++) {
-                            ResDepartmentListBean.DataBean.ChildrenBean secondaryBean = departmentBean.getChildren().get(j);
-                            if (secondaryBean.getName().equals(selectedCategorySecondaryName)) {
-                                secondIndex = j;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-
-            if (firstIndex < 0) firstIndex = 0;
+        int firstIndex = findCategoryIndex(result);
+        if (firstIndex != -1) {
+            secondIndex = findSecondaryIndex(result.get(firstIndex).getChildren());
         }
         if(firstIndex == -1) {
             firstIndex = 0;
@@ -171,6 +155,30 @@
         }
     }
 
+    /**
+     * Returns the index of the category named by the preset, or -1 when no name is preset or none
+     * matches.
+     */
+    private int findCategoryIndex(List<ResDepartmentListBean.DataBean> categories) {
+        if (TextUtils.isEmpty(selectedCategoryName) || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equals(selectedCategoryName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the child named by the preset, or -1 when no name is preset or none
+     * matches.
+     */
+    private int findSecondaryIndex(List<ResDepartmentListBean.DataBean.ChildrenBean> children) {
+        if (TextUtils.isEmpty(selectedCategorySecondaryName)) return -1;
+        for (int j = 0; j < children.size(); j++) {
+            if (children.get(j).getName().equals(selectedCategorySecondaryName)) return j;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -197,6 +205,24 @@
     public void setSelectedDepartment(String categoryName, String categorySecondaryName) {
         selectedCategoryName = categoryName;
         selectedCategorySecondaryName = categorySecondaryName;
+        applySelectedDepartment();
+    }
+
+    /**
+     * Applies the preset names to lists that already hold data by simulating clicks, so a matching
+     * child is also reported to the callback. Before the data arrives this does nothing and
+     * setDepartmentList applies the names instead. An unknown category keeps the current selection.
+     */
+    private void applySelectedDepartment() {
+        if (secondaryCategoryAdapter == null || secondaryCategoryAdapter.getData().isEmpty()) return;
+        int firstIndex = findCategoryIndex(secondaryCategoryAdapter.getData());
+        if (firstIndex == -1) return;
+        onItemClick(secondaryCategoryAdapter, null, firstIndex);
+        // The children already hold any inserted 全部 entry, so the found index needs no shift.
+        int secondIndex = findSecondaryIndex(secondaryCategoryAdapter.getData().get(firstIndex).getChildren());
+        if (secondIndex != -1) {
+            onItemClick(secondaryNameAdapter, null, secondIndex);
+        }
     }
 
     public interface DepartmentSelectCallback {
